The delivery and mail tests leave important gaps. No handler object in the delivery test is expected to record more than one logout, so nothing shows that an object which stays registered keeps receiving results, or that unregistering ends every action it was registered for. The mail test only ever has one mail stored, so an update, lookup or delete that hit every row would still pass, and both flags are only compared as false. Please cover lasting registration, unregistering, and several mails kept side by side, without loosening any existing check.

The delivery test calls requestLogout twice and then expects "[login, logout]" for first and "[logout]" for second. Each object therefore records exactly one logout out of two requests. That is a fair check that an object can drop out, but it has a blind spot: a NetworkManager that threw away all registrations after the first logout would produce the same two lists. Nothing here tells "this object left" from "everybody was forgotten".

There is a second gap in the same place. The only login is requested before the logouts, so the expected lists say nothing about what happens to the login registration of an object that has left. If unregistering removed only the logout entry, first would still end at "[login, logout]", because no later login is there to expose it.

The mail test has the same kind of weakness. It asserts that read.size() is 1, compares that one mail, looks it up by "u1", deletes it and expects an empty result. With one row, a delete that ignored the id would leave the table empty too, and a lookup that ignored its argument would also return one mail. The flags are compared only as "false false", so a reader that never filled them in, leaving Java's default for a boolean, would satisfy the string.

For delivery I want a separate test rather than more objects in the present one, which is about private, inherited and overriding handlers and reads well as it stands. The new test uses three objects with different fates. A Child called leaving is registered for both actions and unregisters itself when the first logout arrives. A plain Base called staying listens for logouts only, and another called loginOnly listens for logins only.

The sequence is a refused login and a logout, then a logout and a refused login, with idle() after each pair. The expected lists are "[login, logout]" for leaving, "[base logout, base logout]" for staying and "[login, login]" for loginOnly. If the manager forgot everyone at the first logout, staying would stop at "[base logout]". If unregistering covered only one action, leaving would gain a second "login". Both faults pass the present expectations and fail the new ones.

I also want unregistering from outside a delivery covered, since an object removing itself while a result is being handed out is probably a different situation inside the manager. So the test then unregisters staying and loginOnly directly, requests both actions again and expects their lists to be unchanged. This also leaves none of the three objects registered when the test ends, provided the checks hold.

The test rests on one thing I take from the existing one: a repeated requestLogout still yields a LogoutAction even with nobody logged in. That is probably so, because the present test makes the second request precisely to see that it does not reach the objects, but it is the first thing to check if staying comes up short. I avoid asserting anything about the order in which different objects are served, because nothing here promises one.

The refused login is now needed in several places with the same data, so it becomes a small helper, requestRefusedLogin. Its comment carries the fact that matters, namely that a wrong password still produces a LoginAction delivery. The existing test calls it at the same point, between registration and the two logouts, so its sequence and its expected lists stay as they are.

For mails I extend the present test instead of starting a second one, because it already has the stored mail, its reader and the recipient id to hand. The single-mail stage keeps its size check, its value check and its lookup. Only then is a second mail stored, with id "m2", sender "u2", body "Good morning", time 5678, unread false and can-be-read true. After that the first mail is written again with unread set to true. The two rows now carry opposite flags, so each flag comes back once as true, and a mix-up between the two columns or between the two rows shows.

With me standing for the recipient's id, the expected text at that point is "[u1 me INBOX Hello there 1234 true false, u2 me INBOX Good morning 5678 false true]". If the write of the first mail spilled over onto every row, the second entry would no longer match. The lookups for "u1" and "u2" must each give one mail while two are stored, which a lookup ignoring its argument cannot do. I compare only their sizes, as the present line does. After back is deleted, exactly the "u2" entry must remain. A delete without a condition satisfies the present isEmpty() check but fails this one. Deleting the second mail then leads to the same final emptiness check as before.

Comparing several mails needs the joined string for a whole list, so the field-by-field expression moves into a describe helper that takes a list. The single-mail comparison uses it as well and gains only the surrounding brackets; the same seven values are compared. The helper sorts the lines, since the order in which readItems returns rows is not something this test should fix by accident. For these mails the sender id comes first in each line, so "u1" reliably precedes "u2". Sorting needs Collections, hence one new import.

What I leave out is the folder and type dimension. Both mails are INBOX and REGULAR, because I would be guessing at how other folders are treated when read back, and the weakness here is about telling rows apart. The opening comment should mention both new aspects, that delivery lasts until an object is unregistered and that work on one mail leaves others untouched, so that it still describes what the tests establish.

@@ -1,8 +1,8 @@
 /*
  * Tests two rules away from the UI: how NetworkManager delivers server action results to
- * registered handler objects, and how MessagesDAO stores, updates, reads and deletes a mail. Base
- * and Child record each delivery in a list, so the count and order of calls can be compared as
- * strings.
+ * registered handler objects until they are unregistered, and how MessagesDAO stores, updates,
+ * reads and deletes a mail without touching the others. Base and Child record each delivery in a
+ * list, so the count and order of calls can be compared as strings.
  */
 package com.pelvelin;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tn.phoenix.api.actions.LoginAction;
@@ -59,6 +60,22 @@
         return (PelvelinApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Asks for a login whose wrong password still produces a LoginAction delivery. */
+    private static void requestRefusedLogin(NetworkManager manager) throws Exception {
+        manager.requestLogin(new LoginData("anna@example.com", "anna@example.com", "wrong99"));
+    }
+
+    /** Joins the fields of each mail into one line; sorted, so the order of reading is left open. */
+    private static String describe(List<MailMessage> mails) {
+        List<String> lines = new ArrayList<String>();
+        for (MailMessage mail : mails) {
+            lines.add(mail.getSender().getId() + " " + mail.getRecipient().getId() + " " + mail.getFolder() + " "
+                    + mail.getBody() + " " + mail.getTime() + " " + mail.isUnread() + " " + mail.isCanBeRead());
+        }
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
     @Test
     public void deliveryReachesPrivateInheritedAndOverridingHandlers() throws Exception {
         NetworkManager manager = application().getNetworkManager();
@@ -70,8 +87,8 @@
         // record "login".
         manager.registerServerAction(first, LoginAction.class, LogoutAction.class);
         manager.registerServerAction(second, LogoutAction.class);
-        // The wrong password still produces a LoginAction delivery, which is recorded as "login".
-        manager.requestLogin(new LoginData("anna@example.com", "anna@example.com", "wrong99"));
+        // Recorded as "login" although the login is refused.
+        requestRefusedLogin(manager);
         manager.requestLogout();
         manager.requestLogout();
         idle();
@@ -79,6 +96,37 @@
         // handler is reached on the subclass object.
         assertEquals("[login, logout]", first.calls.toString());
         assertEquals("[logout]", second.calls.toString());
+    }
+
+    @Test
+    public void registrationLastsUntilTheObjectIsUnregistered() throws Exception {
+        NetworkManager manager = application().getNetworkManager();
+        Child leaving = new Child();
+        leaving.manager = manager;
+        Base staying = new Base();
+        Base loginOnly = new Base();
+        manager.registerServerAction(leaving, LoginAction.class, LogoutAction.class);
+        manager.registerServerAction(staying, LogoutAction.class);
+        manager.registerServerAction(loginOnly, LoginAction.class);
+        // leaving unregisters itself on the first logout. That must end its logins as well, and
+        // must not cost the other two any delivery.
+        requestRefusedLogin(manager);
+        manager.requestLogout();
+        idle();
+        manager.requestLogout();
+        requestRefusedLogin(manager);
+        idle();
+        assertEquals("[login, logout]", leaving.calls.toString());
+        assertEquals("[base logout, base logout]", staying.calls.toString());
+        assertEquals("[login, login]", loginOnly.calls.toString());
+        // Unregistered from outside a delivery, an object hears nothing more either.
+        manager.unregisterServerActions(staying);
+        manager.unregisterServerActions(loginOnly);
+        manager.requestLogout();
+        requestRefusedLogin(manager);
+        idle();
+        assertEquals("[base logout, base logout]", staying.calls.toString());
+        assertEquals("[login, login]", loginOnly.calls.toString());
     }
 
     @Test
@@ -109,12 +157,33 @@
         MailMessage back = read.get(0);
         // All fields are joined into one string so a single assertion shows every value that came
         // back, including both flags as false.
-        assertEquals("u1 " + me + " INBOX Hello there 1234 false false", back.getSender().getId() + " "
-                + back.getRecipient().getId() + " " + back.getFolder() + " " + back.getBody() + " " + back.getTime()
-                + " " + back.isUnread() + " " + back.isCanBeRead());
+        assertEquals("[u1 " + me + " INBOX Hello there 1234 false false]", describe(read));
         // Looking up by the sender id "u1" returns the one stored mail.
         assertEquals(1, dao.getLastSessionMails("u1").size());
+        // A second mail with the opposite flags shows whether work on one row reaches the other.
+        MailMessage other = new MailMessage();
+        other.setId("m2");
+        other.setSender(new User("u2"));
+        other.setRecipient(new User(me));
+        other.setFolder(MailMessage.MailFolder.INBOX);
+        other.setType(MailMessage.MailType.REGULAR);
+        other.setBody("Good morning");
+        other.setTime(5678L);
+        other.setUnread(false);
+        other.setCanBeRead(true);
+        dao.updateItem(other);
+        mail.setUnread(true);
+        dao.updateItem(mail);
+        String otherLine = "u2 " + me + " INBOX Good morning 5678 false true";
+        assertEquals("[u1 " + me + " INBOX Hello there 1234 true false, " + otherLine + "]",
+                describe(dao.readItems()));
+        // Each lookup keeps to its own sender.
+        assertEquals(1, dao.getLastSessionMails("u1").size());
+        assertEquals(1, dao.getLastSessionMails("u2").size());
+        // Deleting one mail leaves the other as it was.
         dao.deleteItem(back);
+        assertEquals("[" + otherLine + "]", describe(dao.readItems()));
+        dao.deleteItem(other);
         assertTrue(dao.readItems().isEmpty());
     }
 }
